The shop filter test is meant to show that a category's sizes and colours stay in separate lists, but it would still pass if the two lists were swapped. Its fixed catalog reply has one size and one colour, and the test only checks that both names appear somewhere and that each list has one item. We want it to fail when a value lands in the wrong list, and to name that value where it can. It should also cover a server that sends the colours before the sizes, since only the sizes-first order is exercised today.

The filter test sends a fixed reply with two groups of type id_attribute_group. Size holds Small, and Color holds Crimson with a colour code. It opens the filter, asks that both names appear among the texts on screen, and asks that rcySizes and rcyColors each report one item. Its name promises that the two kinds are kept apart, so that is what I hold it to.

The promise is only half kept. The text check covers the whole screen and says nothing about which list a name sits in. The count checks expect the same number from both lists. Suppose the screen fills rcySizes with Crimson and rcyColors with Small. The texts still include both names and the counts are still 1 and 1, so every assertion passes on a screen that is plainly wrong.

What the present checks do catch is mixing. If Crimson is added to the sizes as well, rcySizes reports 2 and the test fails, as its comment says. I want to keep that ability and close the swap, so the existing checks stay in substance and gain company.

The first step is to make the groups uneven. With Small and Large under Size and Crimson alone under Color, the expected counts are 2 and 1. A swapped screen then reports 1 for rcySizes, where 2 is wanted, and fails on the count. A mixed screen that puts all three values in one list reports 3 there and fails too. I give Large the id_attribute 2, which is distinct from Small's 1 and Crimson's 5.

Counts alone still leave a gap: a list could hold the right number of wrong things. So I also look inside each list for its own names. View.findViewsWithText does this from the platform: called on the RecyclerView, it searches the list's own visible children, and a TextView answers when its text contains the wanted string. That avoids writing a tree walk, and it avoids reading the adapter's internals, which would tie the test to the app's model classes.

That lookup is loose in one respect: it matches part of a text and ignores case. For Small, Large and Crimson this does no harm, because none of them is contained in another. I require at least one match and not exactly one, since a row may reasonably carry the name in more than one view. The adapter count already settles how many items there are.

It also sees only rows that are laid out. The class runs at w360dp-h800dp, and two short size names should probably fit in their list without scrolling. This is one reason to stay at two sizes and one colour: a long list would make the check depend on layout and not on grouping.

The second gap is order. The reply always sends Size first, so a screen that simply takes the first group as sizes and the second as colours satisfies the test. Sending the same groups the other way round tells the two designs apart. Under such a screen, the colours-first reply puts Crimson in rcySizes, which then counts 1 and not 2. How the screen really decides is still to be checked; it probably goes by the group's name or the colour code. If it goes by position, the new case fails, and that would be a fault in the screen worth knowing about.

Both cases need the same sign-in, category, product and taps, and differ only in the order of two pieces of JSON. I therefore turn the body of the current test into a helper that takes the groups in the order the server should send them and ends with the filter open. The group texts become two constants, and the helper joins them with commas inside the filters array. Copying the whole reply into a second test would let the two drift apart, and a parameterised runner would clash with the Robolectric runner that the class already uses and would rerun the cart test for nothing.

A second helper checks one list: that its names are on screen, that its adapter holds exactly that many items, and that each name is found within it. The count comes from the names passed in, so a later value added to a constant needs only its name added to the expectations. The lookup's message gives the list id and the name, so a misplaced value that leaves the counts right is reported as, say, rcySizes lacking Large and not as a bare false.

The existing test keeps its name and its sizes-first order, and the new one says in its name that the colours come first. The helper assigns the user field just as the test body does now, so tearDown still stops the app after either case. The product in the reply and the category in the store stay as they are, because the filter is reached through the category and they have no part in the weakness.

The comments need care. The one beside the fixed reply says that each group has one value, and the one above the assertions explains a count rising to 2; neither holds once Size has two values. The opening description also speaks of a single other test, so it has to mention both orders and the check on where each value sits. The code needs two more imports, View and ArrayList, the latter because findViewsWithText fills an ArrayList that the caller supplies.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop through AppUser on a signed-in app whose server each test seeds. One test goes
  * category, product, Add to cart twice, then the cart, then My orders, and checks both the screens
- * and the stored cart. The other test replaces the catalog endpoint with a fixed reply holding one
- * product and two filter groups, and checks that the filter screen keeps sizes and colours in
- * separate lists. tab picks a bottom tab by its position.
+ * and the stored cart. The other two tests replace the catalog endpoint with a fixed reply holding
+ * one product and two filter groups, once with the sizes first and once with the colours first, and
+ * check that the filter screen shows each value in the list of its own group. tab picks a bottom
+ * tab by its position.
  */
 package com.fenmedor.faithsocial.ui.shopping;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ShopJobTest {
+    /**
+     * The filter groups of the fixed catalog reply, each with its own id_key. There are two sizes
+     * and one colour, so that swapped lists show in their counts; the colour carries its code.
+     */
+    private static final String SIZES = "{\"type\":\"id_attribute_group\",\"name\":\"Size\",\"id_key\":1,\"values\":["
+            + "{\"id_attribute\":1,\"name\":\"Small\"},{\"id_attribute\":2,\"name\":\"Large\"}]}";
+    private static final String COLOURS = "{\"type\":\"id_attribute_group\",\"name\":\"Color\",\"id_key\":2,\"values\":["
+            + "{\"id_attribute\":5,\"name\":\"Crimson\",\"color\":\"#DC143C\"}]}";
+
     private AppUser user;
 
     @After
@@ -85,26 +97,53 @@
 
     @Test
     public void keepsTheSizesAndTheColoursOfACategoryApart() throws Exception {
+        openFilterWith(SIZES, COLOURS);
+        assertFilterList("rcySizes", "Small", "Large");
+        assertFilterList("rcyColors", "Crimson");
+    }
+
+    @Test
+    public void keepsTheSizesAndTheColoursApartWhenTheColoursComeFirst() throws Exception {
+        // The same groups the other way round: a group's place in the reply must not decide which
+        // list its values go to.
+        openFilterWith(COLOURS, SIZES);
+        assertFilterList("rcySizes", "Small", "Large");
+        assertFilterList("rcyColors", "Crimson");
+    }
+
+    /**
+     * Starts the app on a server whose catalog sends these filter groups in this order, and goes
+     * through Shop and the category to the open filter.
+     */
+    private void openFilterWith(String... groups) throws Exception {
         user = AppUser.startSignedIn(server -> {
             server.store().add("shop_categories", json("id", "3", "name", "Bibles"));
-            // A fixed reply in place of the store: one product and two filter groups of type
-            // id_attribute_group, each with its own id_key. Size has one value, and Color has one
-            // value that carries a colour code.
+            // A fixed reply in place of the store: one product and the given filter groups.
             LocalServer.Handler products = call -> LocalServer.Reply.json(200, JsonParser.parseString("{\"Status\":\"true\","
                     + "\"productslist\":{\"products\":[{\"id_product\":\"31\",\"name\":\"Leather Study Bible\",\"legend\":\"\",\"price\":\"39.99\",\"prod_image\":\"\"}],"
-                    + "\"filters\":[{\"type\":\"id_attribute_group\",\"name\":\"Size\",\"id_key\":1,\"values\":[{\"id_attribute\":1,\"name\":\"Small\"}]},"
-                    + "{\"type\":\"id_attribute_group\",\"name\":\"Color\",\"id_key\":2,\"values\":[{\"id_attribute\":5,\"name\":\"Crimson\",\"color\":\"#DC143C\"}]}]}}"));
+                    + "\"filters\":[" + String.join(",", groups) + "]}}"));
             server.route(LocalServer.API_ROOT + "shop/catalog/products", products);
         });
         tab(5);
         user.tap("Shop");
         user.tap("Bibles");
-        // Opening the filter must show both values and give each group's list exactly one item; a
-        // size among the colours, or a colour among the sizes, would raise a count to 2.
         user.tapId("lnrFilter");
-        assertTrue(user.texts().containsAll(Arrays.asList("Small", "Crimson")));
-        assertEquals(1, ((RecyclerView) user.id("rcySizes")).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) user.id("rcyColors")).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the filter list with this id holds these values and no others: the count rules
+     * out a value of the other group, and each name is looked for inside the list itself, since
+     * the texts of the whole screen do not tell which list a name is in.
+     */
+    private void assertFilterList(String id, String... names) throws Exception {
+        assertTrue(user.texts().containsAll(Arrays.asList(names)));
+        RecyclerView list = (RecyclerView) user.id(id);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(id + " does not show " + name, !found.isEmpty());
+        }
     }
 
     /**
